Let papers be removed selectively. Today the only deletion prepared here empties the whole ExamPager_table, so dropping one outdated paper, or all the papers of one field, means wiping every row and storing the rest again. Code holding this DAO implementation should be able to delete the paper with a given id, or every paper with a given field_id, and learn how many rows went away. Rows that do not match must stay untouched, and a key that matches nothing should give zero, not an error. Clearing the whole table must keep working exactly as it does now.

The one deletion this class prepares is clearStatement, whose query is "delete from ExamPager_table" with no condition. That suits a full reset and nothing narrower. The header describes storing and loading papers, and the writes beside it take a whole ExamPaper. Nothing here expresses that one paper, or one field's papers, should go while the others stay.

The workaround is poor. A caller would run the full clear and then insert every surviving paper again, which means holding all of those papers in memory first. Each insert commits its own transaction, so a failure partway would leave the table short of papers that nobody meant to remove. A condition in the SQL avoids all of that, because the rows that should survive are never touched.

Two keys make sense, because the table already carries both: id, which identifies a paper, and field_id, which groups papers. I want one prepared statement for each, built in the constructor right after clearStatement and declared the same way. Both queries have a single placeholder, so the key is always bound at position 1. Keeping them as SharedSQLiteStatement follows the pattern already used for the clear, and a deletion by key needs no ExamPaper object. An entity adapter would require one just to read a number from it.

I considered turning clearStatement into something that takes an optional condition, but that would break existing use. GameDao casts the result of getExamPagerDao() to ExamPagerDaoImpl, acquires clearStatement directly and releases it again. That field has to keep its name, its type and its argument-free query, so the new statements sit beside it and its text does not change.

The two operations become public methods on the implementation, not overrides. The ExamPagerDao interface is a separate file, and growing it would force any other implementer to follow. Since GameDao already works with the concrete class, a caller that needs selective deletion can reach it the same way. Promoting the methods to the interface later remains possible without changing their signatures. The header comment should say that they are extra to the interface, so nobody looks for them there.

The two methods would differ only in which statement they run, so the work belongs in one private helper taking the statement and the key. It follows the shape of insert: assert that we are not in a suspending transaction, begin a transaction, run the statement, mark it successful, and end the transaction in a finally block. What a shared statement adds is the acquire and release pair. Release has to happen even when binding or executing throws, otherwise the statement would stay marked as in use. An outer finally around the transaction takes care of that, and it also means the transaction is over before the statement is handed back.

The return value is the count from executeUpdateDelete. A void method would hide the difference between removing a paper and being given an id that does not exist, and the caller could only find out with another query. The count costs nothing and is meaningful for both keys. I return it only after setTransactionSuccessful, so a number that reaches the caller belongs to a deletion that has been marked for commit. If the statement throws, the transaction is never marked and rolls back.

Take a table holding paper 7 in field 3, paper 8 in field 3 and paper 9 in field 4. At present, executing clearStatement to get rid of paper 7 leaves an empty table, and 8 and 9 have to be inserted again. With the new methods, deleting by id 7 returns 1 and leaves 8 and 9. Starting again from the same three rows, deleting by field 3 returns 2 and leaves only 9. Deleting by id 42 returns 0 and leaves all three.

The keys are plain long values, so there is no null case to settle, and zero or a negative number is simply a key that probably matches nothing. Blocking rules match the other writes: the assertion comes first, before a statement is acquired, so a call from inside a suspending transaction fails without having taken anything. Called inside an ordinary open transaction, the deletion nests as insert does, and the outer transaction decides whether it is finally kept.

A test on an in-memory database should store those three papers and check both the returned counts and the surviving rows for each key. One case should use a number that is an id of one paper and a field_id of another, since swapping the two statements is the likeliest slip and both take a long. Calling the same deletion twice should give the real count and then 0, which also shows that the statement is properly reusable after release. Finally, acquiring and executing clearStatement should still empty the table.

@@ -3,9 +3,10 @@
  * columns to the paper's getters and setters. The insert and update adapters bind the same eleven
  * values in the same order. The question-id list and the stage are turned into JSON text by the
  * two converter fields, and are written as NULL when the converter yields null. findById reads the
- * row back and decodes those two columns with the matching fromJson calls. Each write runs in its
- * own database transaction, and each of the three DAO methods asserts it is not inside a
- * suspending transaction.
+ * row back and decodes those two columns with the matching fromJson calls. Papers can also be
+ * deleted by id or by field_id, through two methods that are extra to the ExamPagerDao interface.
+ * Each write runs in its own database transaction, and each of the three DAO methods and the two
+ * deletions asserts it is not inside a suspending transaction.
  */
 package app.exam.db;
 
@@ -44,6 +45,14 @@
      * Deletes every row of the table each time it is executed.
      */
     public final SharedSQLiteStatement clearStatement;
+    /**
+     * Deletes the row whose id is bound at position 1.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
+    /**
+     * Deletes every row whose field_id is bound at position 1.
+     */
+    public final SharedSQLiteStatement deleteByFieldStatement;
 
     public ExamPagerDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -157,6 +166,18 @@
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
                 return "delete from ExamPager_table";
+            }
+        };
+        this.deleteByIdStatement = new SharedSQLiteStatement(__db) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "delete from ExamPager_table where id = ?";
+            }
+        };
+        this.deleteByFieldStatement = new SharedSQLiteStatement(__db) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "delete from ExamPager_table where field_id = ?";
             }
         };
     }
@@ -238,6 +259,22 @@
         }
     }
 
+    /**
+     * Deletes the paper with the given id and leaves all others in place. Returns the number of
+     * rows deleted, which is 0 when no paper has that id.
+     */
+    public int deleteById(long id) {
+        return deleteMatching(this.deleteByIdStatement, id);
+    }
+
+    /**
+     * Deletes every paper with the given field_id and leaves all others in place. Returns the
+     * number of rows deleted, which is 0 when the field has no papers.
+     */
+    public int deleteByField(long fieldId) {
+        return deleteMatching(this.deleteByFieldStatement, fieldId);
+    }
+
     @Override // app.exam.db.ExamPagerDao
     public void update(ExamPaper userBooks) {
         this.database.assertNotSuspendingTransaction();
@@ -267,4 +304,23 @@
             this.database.endTransaction();
         }
     }
+
+    private int deleteMatching(SharedSQLiteStatement deletion, long key) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deletion.acquire();
+        try {
+            statement.bindLong(1, key);
+            this.database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Runs even if binding or executing throws, so the shared statement can be used again.
+            deletion.release(statement);
+        }
+    }
 }
